When someone returns to an already answered "ready for" step, changes a choice and steps away before saving, for example to the help page or another app, the form goes back to the stored answers on return. The new choice is lost without a word. Choices that have not been saved yet should still be there on return, including after the system has rebuilt the screen. Coming back must never send a save by itself, and Next should be available whenever a time frame is already chosen. Once saved, the stored answers apply as they do today.

The trouble sits in onStart. Each time the screen starts, it looks at ProfileData, and if the question number is at least 3, or both stored answers are non-empty, it calls loadData. That method assigns readyForAns and timeFrameAns straight from ProfileData and goes on to check the matching buttons. Nothing asks whether the user has touched the form since the last load.

onStart is not a one-time event. It runs again whenever the user comes back from another activity or from another app, so the stored answers are written over the form on every return. For a first load that is right. For a return with a half-finished change it throws the user's work away, and nothing on screen says so.

Take stored answers of "Marriage" and "In 1-2 years". The user picks Courtship, so readyForAns becomes "Courtship", then opens another screen and comes back. Under the present lines the condition in onStart holds, loadData sets readyForAns to "Marriage" again, and marriageId is checked. If the user now taps Next believing the change is in place, the old answer is what gets sent.

With the new lines the same steps end differently. The Courtship pick sets hasUnsavedPick, so onStart skips loadData and calls checkAnswers with the values the fields already hold, "Courtship" and "In 1-2 years". The form stays as the user left it, and the next save carries Courtship.

I could stop loading after the first onStart with a simple "already loaded" flag. That would also freeze the form after a successful save, when ProfileData is the better source and the present reload is wanted. What matters is not whether the form has been loaded but whether it holds something the user chose and has not saved, so that is the state I track.

That needs a clean line between a user's pick and a check made by code, because both arrive in onCheckedChanged. I use fillingForm for this. While it is true, the listener still records the answer and does its styling, but returns before marking a pick or reaching the automatic save. onStart turns it on before it fills the form and off after the try block, so an exception caught there cannot leave it stuck on.

The screen can also be rebuilt by the system, in which case the fields start out empty. I write the two answers into the saved state only when there is an unsaved pick, and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer picks if only the view is built again. CreatedWhomFragment and UserNameFragment create this fragment with the empty constructor, and that keeps working since no argument is involved.

Rebuilding has a second trap. Android restores the checked state of radio buttons between onCreateView and onStart, and that restoration fires the same listener. With isFirstTime starting as true, a restored time frame looks exactly like the first pick and goes on to the automatic save. Setting fillingForm at the top of onCreateView covers that window, so a restored check is shown but not sent.

Suppressing that save creates an obligation, though. onCreateView hides Next, and a rebuilt form with a time frame already checked would leave the user no direct way to send it, because tapping a button that is already checked reports no change. So at the end of onStart I show Next whenever timeFrameAns holds something. A form where only the life stage has been picked has an empty timeFrameAns, and Next stays as it was; the first time-frame pick still saves on its own.

Clearing the mark needs some care around a pending request. If I simply cleared hasUnsavedPick on success, a life-stage change made while the request was under way would be counted as saved although it was never sent. So saveData sets pickedSinceSave to false just before the request, every user pick sets it to true, and a successful callback copies it into hasUnsavedPick. With no pick in between the result is false and the stored answers take over again; with one it stays true and the later choice is kept. A failed save leaves the mark alone, which is what I want, since the choice is still not stored.

I do that bookkeeping before the getActivity() check in callback. It only touches fields, and a save that succeeded has succeeded whether or not the fragment is still attached. The toast and the move to the next screen remain inside the check. Two overlapping requests could still let the first success clear the mark while the second is pending; I accept that, because the second request carries the newer values anyway.

To avoid a second copy of the mapping from answer text to button id, I split loadData at the point where the answers have been read. Its first half still shows Next, clears isFirstTime and copies from ProfileData; the rest becomes checkAnswers, which works from the two fields whatever their source. The fallback to Marriage for an unmatched life stage is carried over with it. When the right button is already checked, as on a plain return from another screen, RadioGroup.check returns early and nothing is redrawn.

A few comments stop being true and have to follow: the class description of when loadData runs, the remark that only loadData shows Next, the one on where the answers come from, and the one saying the constants are compared in loadData. ProfileData can also hold a null time frame, which the present code survives by catching the exception. The Next check at the end of onStart sits outside the try block, so it tests for null itself.

A test should start from stored answers "Marriage" and "In 1-2 years", pick Courtship, stop and restart the fragment, and expect courtshipId to be checked. A second should recreate the activity in that state and expect the same choice, Next visible and no request sent. A third should let a save succeed and confirm that the next start reads ProfileData again, with a variant where a pick made during the request survives. How ProfileManagementActivity treats its fragments on recreation still has to be checked: if it always puts in a fresh one, the saved state would not reach it, though the ordinary return from another screen is covered either way.

@@ -4,8 +4,10 @@
  * the time-frame segmented group. The first time-frame pick while isFirstTime is set calls
  * saveData, which hands readyForAns and timeFrameAns to SectionOneAPI. The result returns through
  * callback, which either opens IntermediateScreenActivity or re-arms isFirstTime and shows a
- * toast. If ProfileData shows the step was already answered, onStart calls loadData, which
- * pre-checks the stored answers and shows the host's Next button so the user can save again.
+ * toast. Picks that have not been saved yet are kept when the user leaves and returns, also when
+ * the system rebuilds the screen. Without such picks, if ProfileData shows the step was already
+ * answered, onStart calls loadData, which pre-checks the stored answers and shows the host's Next
+ * button so the user can save again.
  */
 package com.milavia.jodi365.CreateNewProfile.ProfileManagement;
 
@@ -52,8 +54,8 @@
      */
     ImageView helpProfileIV;
     /**
-     * Shared Next button of the host activity; hidden for a fresh answer and shown only by
-     * loadData.
+     * Shared Next button of the host activity; hidden for a fresh answer and shown by loadData, or
+     * by onStart when a time frame is already chosen.
      */
     private Button next;
     private View view;
@@ -84,12 +86,30 @@
      */
     boolean isFirstTime=true;
     /**
-     * Answers sent by saveData; they stay empty until a button is picked or loadData copies them
-     * from ProfileData.
+     * Answers sent by saveData; they stay empty until a button is picked, loadData copies them
+     * from ProfileData or onCreate restores unsaved picks.
      */
     private String readyForAns = "", timeFrameAns = "";
     /**
-     * Values compared against the stored answers in loadData; the time-frame strings must match
+     * Keys under which unsaved picks are kept in the saved instance state.
+     */
+    private static final String STATE_READY_FOR = "unsavedReadyFor", STATE_TIME_FRAME = "unsavedTimeFrame";
+    /**
+     * True while the form holds a pick of the user that no successful save has covered yet; onStart
+     * then keeps the form instead of loading the stored answers.
+     */
+    private boolean hasUnsavedPick = false;
+    /**
+     * True once the user has picked something after the latest save request was sent.
+     */
+    private boolean pickedSinceSave = false;
+    /**
+     * True while buttons are checked by code or by the view state being restored, so that
+     * onCheckedChanged does not take those checks for picks of the user.
+     */
+    private boolean fillingForm = false;
+    /**
+     * Values compared against the answers in checkAnswers; the time-frame strings must match
      * the button labels once newlines are replaced by spaces.
      */
     private final String MARRIAGE = "Marriage", COURTSHIP = "Courtship", FRIENDS_FIRST = "Friends first",
@@ -97,7 +117,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if there were unsaved picks when the state was written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READY_FOR)) {
+            readyForAns = savedInstanceState.getString(STATE_READY_FOR);
+            timeFrameAns = savedInstanceState.getString(STATE_TIME_FRAME);
+            hasUnsavedPick = true;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Android restores the checked buttons between here and onStart, which fires
+        // onCheckedChanged; onStart clears the flag again.
+        fillingForm = true;
 
         // The fragment must be hosted by ProfileManagementActivity, because the Next and help
         // views come from that activity and it is cast to it below.
@@ -195,6 +229,13 @@
             // a label wrapped over two lines still reads as one line.
             timeFrameAns = ((RadioButton) group.findViewById(checkedId)).getText().toString().replace("\n", " ");
         }
+        // Checks made by code or by restored view state are neither unsaved picks nor a reason to
+        // save.
+        if (fillingForm) {
+            return;
+        }
+        hasUnsavedPick = true;
+        pickedSinceSave = true;
         // the first time-frame pick saves right away
         if ((checkedId == R.id.withinsixId || checkedId == R.id.withinoneId || checkedId == R.id.withintwoId || checkedId == R.id.withinthreeId || checkedId == R.id.inthreeId) && isFirstTime) {
             // Cleared before the request so further picks cannot start another save while this one
@@ -224,14 +265,35 @@
     public void onStart() {
         super.onStart();
         Log.e("start", " onStart");
+        fillingForm = true;
         try {
-            // If the question number is 3 or more, the stored strings are not checked. A null or
-            // non-numeric number, or a null stored answer, is caught and logged, which leaves the
-            // form blank.
-            if ((Integer.parseInt(ProfileData.currentquestionnumber) >= 3) || (!ProfileData.marriagetimeframe.equals("") && !ProfileData.opentotimeframe.equals("")))
+            // Unsaved picks win over the stored answers. Otherwise, if the question number is 3 or
+            // more, the stored strings are not checked. A null or non-numeric number, or a null
+            // stored answer, is caught and logged, which leaves the form as it is.
+            if (hasUnsavedPick) {
+                checkAnswers();
+            } else if ((Integer.parseInt(ProfileData.currentquestionnumber) >= 3) || (!ProfileData.marriagetimeframe.equals("") && !ProfileData.opentotimeframe.equals(""))) {
                 loadData();
+            }
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
+        }
+        fillingForm = false;
+
+        // Tapping the time frame that is already checked reports no change, so Next has to be
+        // there to send it.
+        if (timeFrameAns != null && !timeFrameAns.equals("")) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved answers are read from ProfileData again, so only unsaved picks are kept here.
+        if (hasUnsavedPick) {
+            outState.putString(STATE_READY_FOR, readyForAns);
+            outState.putString(STATE_TIME_FRAME, timeFrameAns);
         }
     }
 
@@ -249,6 +311,11 @@
 
     @Override
     public void callback(boolean b) {
+        // A successful save covers the picks made before its request; one made while the request
+        // was pending is still unsaved.
+        if (b) {
+            hasUnsavedPick = pickedSinceSave;
+        }
         // The save result can arrive after the fragment has left its activity; in that case
         // nothing is shown.
         if (getActivity() != null) {
@@ -275,14 +342,22 @@
     public void loadData() {
         next.setVisibility(View.VISIBLE);
 
-        // Cleared first so the check() calls below fire onCheckedChanged without triggering a
-        // save.
+        // Cleared first so the check() calls in checkAnswers fire onCheckedChanged without
+        // triggering a save.
         isFirstTime = false;
         readyForAns = ProfileData.marriagetimeframe;
         timeFrameAns = ProfileData.opentotimeframe;
         Log.e("timframe", readyForAns);
         Log.e("alsoopen", timeFrameAns);
-        // Marriage is checked when the stored value matches none of the three choices.
+        checkAnswers();
+    }
+
+    /**
+     * Checks the buttons that match readyForAns and timeFrameAns, whether these come from
+     * ProfileData or are unsaved picks. onStart sets fillingForm around it.
+     */
+    private void checkAnswers() {
+        // Marriage is checked when the answer matches none of the three choices.
         int resId = R.id.marriageId;
         switch (readyForAns.trim()) {
 
@@ -421,6 +496,9 @@
 
     public void saveData() {
 
+        // From here on, a new pick is one that this request does not carry.
+        pickedSinceSave = false;
+
         // The flag is set on the API just before each request; section 2 is sent with the two
         // current answers, and the outcome arrives in callback.
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
